The printed form of a rule can misrepresent the rule. A rule whose author really called it "unnamed" prints as if it had no name at all, so it looks the same as one created without a name. A clause whose text spans several lines has only its first line indented. The rest can land at the margin or pass for the arrow between query and action. Printouts should show every name that was given and keep all of a clause's text indented beneath its rule. The reported name and the printout of ordinary single-line rules must stay unchanged.

The printed form is how a person checks what a rule contains, so it should not blur two different rules together or make one rule look like another. Two pieces of logic in `toString` do that today. One decides whether to show the name, the other lays out the clauses, and both lose information that the object was given.

The name problem starts in the constructor. A null name is replaced by the text "unnamed", and from then on nothing records that the replacement happened. `toString` tries to recover the fact by comparing the stored name with that same text. The comparison cannot separate a rule created with null from a rule created with the string "unnamed", because both hold equal strings by then.

With example values, a rule built with null and one built with "unnamed" both start their printout with a bare "Rule" line today. With the new lines the first still prints "Rule", and the second prints "Rule (unnamed)". Any other name, say "grandparent", gives "Rule (grandparent)" before and after, since it was never equal to the placeholder.

The cure is to remember the fact at the only point where it is known. The constructor sets a boolean from whether the incoming name is null, and `toString` asks that boolean. I considered storing null and substituting the placeholder in `getName`, which also works, but it would leave a field that every later method has to treat with care. Choosing a stranger placeholder would only move the collision and would change what `getName` returns. With the flag, `getName` still returns "unnamed" for a rule created without a name, and I say so in the comments, because a caller reading that value ought to know where it comes from.

The layout problem lies in the two loops. Each writes four spaces, then the clause, then a line break unless the text already ends in one. That last check suggests that clause text is expected to carry line breaks of its own, yet only a break at the very end is considered. A break in the middle is copied through as it is, and whatever follows it starts at the column the clause itself chose.

Take a query clause whose text is "a", a line break, then "b". Today "a" is indented by four spaces and "b" sits at the margin, level with the word "Rule". With the new lines both carry four spaces. A worse case is a clause whose second line is two spaces followed by "=>". Today that line is identical to the separator written between query and action, so a reader would take the remaining query clauses for actions. Afterwards it is pushed four columns further in and can no longer be mistaken for it.

Both loops have the same body and the same fault, so I move it into one private helper that takes the builder and an array of clauses, and I give the four spaces a constant because they are now needed twice. The helper keeps the existing steps: indent, append, and close the line if it is still open. It then walks back over the text it has just written and inserts the indent after each inner line break. Going backwards matters, because an insertion shifts only the characters behind it and the positions still to be visited stay correct.

Splitting the clause text on line breaks looks simpler, but Java's plain split drops trailing empty pieces, so a clause ending in two breaks would print differently for no reason. Working inside the builder avoids that. The walk starts just before the final line break, so the terminator never receives an indent behind it, and a break followed directly by another break is skipped, so blank lines stay free of trailing spaces. A clause with an empty text still gives a line of four spaces, as it does now, and a null element still prints as "null" because the append call is the same. The relative indentation inside a clause is kept, since every non-blank continuation line moves by the same four columns.

For callers the visible differences are confined to the printout. A rule explicitly named "unnamed" gains its parenthesised name, and multi-line clauses gain indentation on their later lines. The parser hands its name, conditions and actions to the three-argument constructor, whose signature and null handling stay as they are. It still has to be checked whether the parser ever fills in the word "unnamed" itself for a nameless rule. If it did, those rules would now print that word, and the parser would do better to pass null.

A test should pin the first line for null, for "unnamed" and for an ordinary name, together with `getName` for the null case. For the layout it should cover a single-line clause, one ending in a line break, one with a break in the middle and one with an inner blank line, each in both the query and the action. A rule with no clauses at all should still end in the arrow line without a trailing break, because the last character is dropped just as before.

@@ -13,6 +13,8 @@
  */
 public class RuleForm {
 	private String name;
+	/** False if the rule was created without a name and holds the placeholder. */
+	private boolean named;
 	private Clause[] query;
 	private Clause[] action;
 	
@@ -20,19 +22,23 @@
 	public static final Function retractFunction = new RetractFunction();
 	public static final Function modifyFunction = new ModifyFunction();
 	
+	/** The indentation of the clauses in the human-readable form. */
+	private static final String INDENT = "    ";
+	
 	/**
-	 * @param name the name of the rule.
+	 * @param name the name of the rule, or null if the rule has no name.
 	 * @param query the clauses of the queryForm of the rule.
 	 * @param action the clauses of the actionForm of the rule.
 	 */
 	public RuleForm(String name, Clause[] query, Clause[] action) {
+		this.named = (name != null);
 		this.name = (name == null) ? "unnamed" : name;
 		this.query = (query == null) ? new Clause[0] : query;
 		this.action = (action == null) ? new Clause[0] : action;
 	}
 	
 	/**
-	 * @param name the name of the rule.
+	 * @param name the name of the rule, or null if the rule has no name.
 	 * @param query the clauses of the queryForm of the rule.
 	 */
 	public RuleForm(String name, Clause[] query) {
@@ -41,7 +47,7 @@
 	
 	/** Returns the name of the rule.
 	 * 
-	 * @return the name of the rule.
+	 * @return the name of the rule, or "unnamed" if it was created without one.
 	 */
 	public String getName() {
 		return name;
@@ -69,22 +75,38 @@
 	/**
 	 * Creates a human-readable form of a rule.
 	 *
+	 * The name is shown only if the rule was given one. All lines of a clause
+	 * are indented, except for blank lines inside its text.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("Rule");
-		if (!name.equals("unnamed")) builder.append(" (").append(name).append(')');
+		if (named) builder.append(" (").append(name).append(')');
 		builder.append('\n');
-		for (Clause clause : query) {
-			builder.append("    ").append(clause);
-			if (builder.charAt(builder.length() - 1) != '\n') builder.append('\n');
-		}
+		appendClauses(builder, query);
 		builder.append("  =>\n");
-		for (Clause clause : action) {
-			builder.append("    ").append(clause);
-			if (builder.charAt(builder.length() - 1) != '\n') builder.append('\n');
-		}
+		appendClauses(builder, action);
 		return builder.substring(0, builder.length() - 1);
 	}
 	
+	/** Appends the clauses, each starting on a line of its own.
+	 * 
+	 * @param builder the builder that receives the text.
+	 * @param clauses the clauses to append.
+	 */
+	private static void appendClauses(StringBuilder builder, Clause[] clauses) {
+		for (Clause clause : clauses) {
+			builder.append(INDENT);
+			int start = builder.length();
+			builder.append(clause);
+			if (builder.charAt(builder.length() - 1) != '\n') builder.append('\n');
+			// Go backwards, so that an insertion does not shift the positions still to visit.
+			for (int i = builder.length() - 2; i >= start; i--) {
+				if (builder.charAt(i) == '\n' && builder.charAt(i + 1) != '\n') {
+					builder.insert(i + 1, INDENT);
+				}
+			}
+		}
+	}
+	
 }
